When the server turns down a password change because the account does not exist or the old password is wrong, the only sign is a toast that soon disappears, and nothing on the form shows which entry to fix. Keep the toast, but also mark the rejected field with the same message and leave it ready to be retyped. The mark must not outlive the next attempt.

The reply handling treats MODIFY_NOT_EXISTS and MODIFY_PWD_ERROR as plain messages: each case calls toastInfo with its string and breaks. Both replies are really about one particular input, cell_not_exists about the number in cellEdt and old_pwd_error about the text in oldPwdEdt, yet neither case touches a field. Once the toast fades, the user has a filled-in form and has to remember which entry was refused. MODIFY_ERROR is different, because it blames no input, so it stays a toast only.

I want both cases to go through one small helper that takes the field, the value that was submitted and the message id. It shows the toast as today, then focuses the field, selects its content and sets the error. Focus matters because an EditText only pops up its error text while it is focused; otherwise just the icon shows. Selecting everything suits a refused value, above all a masked password, since the first key typed replaces it. Replacing the toast with the field error would be shorter, but it would take away a message users get today, so I keep both.

The request runs in the background, so the user can probably dismiss the wait and start correcting the form before the reply lands. Selecting the text at that moment would let the next key wipe out a half-typed correction. The helper therefore compares the field's trimmed text with cellNo or oldPwd, which validateInfo fills from the same trimmed text, and marks the field only if they still match. The toast appears either way.

A mark set by the server also needs an end. Typing in a field clears its own error, but a wrong old password can equally mean that the account number was mistyped. If the user corrects only cellEdt, the error on oldPwdEdt would stay up through the next attempt. Clearing both errors at the start of validateInfo solves this, and the checks that follow can still set an error of their own. The two new-password fields never get a server mark, so I leave them alone.

Take account 13800138000 with old password abc123, where the server answers MODIFY_PWD_ERROR. At present the old_pwd_error toast appears and oldPwdEdt is left as it was. With the change the same toast appears, and oldPwdEdt gains focus with abc123 selected and carries the old_pwd_error text. If the field already reads abc1234 when the reply arrives, only the toast shows. A test should pin down both of these, the matching pair for MODIFY_NOT_EXISTS on cellEdt, and that a new validateInfo call with acceptable input leaves neither field with an error.

@@ -83,8 +83,27 @@
 		rePwdEdt = (EditText) findViewById(R.id.change_pwd_repwd);
 	}
 
+	/**
+	 * Shows why the server refused a value and marks the field it came from. The field is only
+	 * marked while it still holds the submitted value, so a late reply does not disturb a
+	 * correction the user has already begun.
+	 */
+	private void rejectField(EditText field, String submitted, int messageId) {
+		String message = getResources().getString(messageId);
+		toastInfo(message);
+		if (submitted.equals(field.getText().toString().trim())) {
+			// The error text only pops up on a focused field.
+			field.requestFocus();
+			field.selectAll();
+			field.setError(message);
+		}
+	}
+
 	private boolean validateInfo() {
 		boolean ifValidated = false;
+		// Drop marks left by an earlier server reply; the user may have corrected the other field.
+		cellEdt.setError(null);
+		oldPwdEdt.setError(null);
 		cellNo = cellEdt.getText().toString().trim();
 		oldPwd = oldPwdEdt.getText().toString().trim();
 		newPwd = newPwdEdt.getText().toString().trim();
@@ -150,12 +169,10 @@
 					finish();
 					break;
 				case MODIFY_NOT_EXISTS:
-					toastInfo(getResources().getString(
-							R.string.cell_not_exists));
+					rejectField(cellEdt, cellNo, R.string.cell_not_exists);
 					break;
 				case MODIFY_PWD_ERROR:
-					toastInfo(getResources().getString(
-							R.string.old_pwd_error));
+					rejectField(oldPwdEdt, oldPwd, R.string.old_pwd_error);
 					break;
 				case MODIFY_ERROR:
 					toastInfo(getResources().getString(
